The request URLs in this class are frozen once an instance exists. Each field is joined with PoliceAffairServiceMediatorAPI.serverAddress by a field initializer, so the URLs keep whatever address was in place at construction. If the app later switches the server address, for example to another environment, every request still goes to the old host. The only workaround is to build a new instance, which other code may not pick up. It should be possible to point an existing instance at the current server address and have all endpoint URLs follow it, without changing any field name callers read.

Today every URL in this class is a public instance field with an initializer of the form PoliceAffairServiceMediatorAPI.serverAddress + "/service/.../0". Java runs those initializers once, when an instance is constructed, and nothing ever runs them again. The class header already says as much: the strings keep the serverAddress value read at that moment and do not follow later changes. The comment inside sharedInstance() goes further and says serverAddress must already hold its final value before construction. The class works only if the address is settled before anyone touches it.

That is a real gap for an app that can change its server address at run time. Examples are a settings screen, a debug build that picks an environment, or a configuration fetched after start-up. The mediator assigns PoliceAffairServiceMediatorAPI.requestDataType = new PoliceAffairRequestDataType(), and the API methods then read fields such as requestDataType.LOGIN, requestDataType.BANNER_LIST or requestDataType.CUR_STATUS from that object. Those fields are passed to RequestHandler.doRequest or to setOperateCode, and nothing between them re-reads serverAddress. So once the object exists, a new address has no effect on where requests go.

What I want is a way to tell an existing instance to rebuild all of its URLs from the current serverAddress. The public fields stay exactly as they are, so every caller keeps compiling and reading the same names. The fields have to stay plain public String fields, because callers read them directly and a getter would break them.

The code itself suggests a few ways to get there. The first is to replace the object, as the mediator already does with new. That only helps code that re-reads the reference. The shared instance from sharedInstance() is held in a private static field that is never reset. Anyone holding either reference keeps the stale strings. A reset of the singleton would add a second lifecycle to a class that has promised one instance for its lifetime, so I do not want that.

The second option keeps the initializers and adds a method that reassigns every field with the same expression. That copies every endpoint path twice, once in the initializer and once in the method. The two lists would drift apart the first time someone adds an endpoint in one place and forgets the other.

A third idea is to record the base address used at construction and rewrite each field by cutting off that prefix and prepending the new one. It avoids the duplicated paths. It is fragile, though, because the fields are public and non-final. If anything ever assigns one of them, the prefix assumption silently produces garbage. It also depends on the recorded base and the field initializers having read the same value.

So I take the straightforward route. The declarations lose their initializers and become bare public String fields with their existing doc comments. A single private method takes the base address and assigns every field from it, and that method becomes the only place where the paths live. An explicit public no-argument constructor calls it with PoliceAffairServiceMediatorAPI.serverAddress. That keeps new PoliceAffairRequestDataType() in the mediator working exactly as today, and sharedInstance() keeps calling the same constructor. A new public method, reloadServerAddress(), calls the same private builder with the current serverAddress. That method is what callers use after they change the address.

The strings must come out identical to what the initializers produce now. The builder does the same string concatenation with the same literal paths, so the results match character for character. That includes the odd case where serverAddress is still null at construction. Today LOGIN then becomes "null/service/user/login/0", because Java string concatenation renders null as "null", and the builder gives exactly the same. I do not want to sneak in a behaviour change such as rejecting null or trimming a trailing slash. That is not what this work is about, and callers may rely on the current strings.

An example with symbolic values. Say serverAddress holds X when the instance is built, then the app sets it to Y. Under the present lines LOGIN is X + "/service/user/login/0" and stays that way. GET_JWS_LIST likewise stays X + "/service/user/getJwsList/0", no matter how often Y is set. Under the new lines both fields start out the same. After reloadServerAddress() on that instance, LOGIN becomes Y + "/service/user/login/0" and GET_JWS_LIST becomes Y + "/service/user/getJwsList/0". If nobody calls the reload method, the behaviour is unchanged from today.

Concurrency needs a thought. I mark reloadServerAddress() synchronized so two reloads racing each other cannot interleave and leave a mix of two addresses once both finish. Readers do not take the lock, and I do not want every request to pay for one. A request issued while a reload runs may therefore read some fields built from the old address and some from the new. I document that in the method comment and leave it to callers to reload right after changing the address, before issuing further requests. The constructor does not need the lock, because nobody else can see the object until it returns.

The instance the API reads is probably the one the mediator creates with new, not the one from sharedInstance(). So the reload has to be called on whichever object is actually in use. That is the reason it is an instance method and not a static one that would only refresh the singleton. Whoever changes serverAddress will still have to be wired to call it. That wiring lives in other classes and has to be checked there.

The comments need mending because the change makes them false. The class header says the strings do not follow serverAddress. It should now say they are built at construction and can be rebuilt on demand. The comment in sharedInstance() claims serverAddress must hold its final value before construction. That stops being a hard requirement, so it should say instead that later changes need a reload on the instance.

There is one cost to name. Adding an endpoint now takes two touches in the same file: the documented declaration and one line in the builder. The alternative is either the duplicated path lists or the prefix rewrite, and of those options I prefer one list of paths next to a plain field list. A forgotten builder line shows up quickly, because the field stays null.

For tests, I would first pin down that a freshly constructed instance gives exactly the same strings as before, for a few fields from each group (user, client, common, firstPage, my), including the null-address case. Next, after setting serverAddress to a different value and calling reloadServerAddress(), every field should start with the new value followed by its unchanged path. A third check is that a second instance from sharedInstance() is the same object before and after a reload. The most valuable guard is a reflective pass over all public String fields, asserting none is null after construction and after a reload, so a missing builder line cannot slip through.

@@ -2,9 +2,10 @@
  * Holds the full request URLs for the police affairs service endpoints, each built by joining
  * PoliceAffairServiceMediatorAPI.serverAddress with a fixed path under user, client, common,
  * firstPage or my, all ending in "/0". Callers get the one shared instance through
- * sharedInstance() and read its public fields. The URL fields are instance fields, so they are
- * built when that instance is constructed and keep the serverAddress value read at that moment. If
- * serverAddress changes after the first sharedInstance() call, these strings do not follow it.
+ * sharedInstance() and read its public fields. The URL fields are instance fields, filled in when
+ * an instance is constructed from the serverAddress value read at that moment. When serverAddress
+ * changes later, reloadServerAddress() rebuilds every URL of that instance from the new value, so
+ * callers keep reading the same fields of the same instance and get the new address.
  */
 package com.cymeno.policeaffair.service;
 
@@ -34,8 +35,8 @@
 				// acquiring the lock. Without this recheck, a second object would be built and
 				// would replace the first.
 				if (requestDataType == null) {
-					// Construction runs every URL field initializer, so serverAddress must already
-					// hold its final value by this point.
+					// Construction builds every URL from the serverAddress held at this point. A
+					// later change of serverAddress needs reloadServerAddress() on this instance.
 					requestDataType = new PoliceAffairRequestDataType();
 				}
 			}
@@ -44,102 +45,155 @@
 	}
 	
 	/** 登录  */
-	public String LOGIN = PoliceAffairServiceMediatorAPI.serverAddress + "/service/user/login/0";
+	public String LOGIN;
 	
 	/** 退出登录  */
-	public String LOGOUT = PoliceAffairServiceMediatorAPI.serverAddress + "/service/user/logout/0";
+	public String LOGOUT;
 
 	/** 注册  */
-	public String DO_REGISTER = PoliceAffairServiceMediatorAPI.serverAddress + "/service/user/doRegister/0";
+	public String DO_REGISTER;
 
     /** 更新用户信息  */
-    public String UPDATE_USER_INFO = PoliceAffairServiceMediatorAPI.serverAddress + "/service/user/updateUserInfo/0";
+    public String UPDATE_USER_INFO;
 	
 	/** 查询用户信息  */
-    public String USER_INFO = PoliceAffairServiceMediatorAPI.serverAddress + "/service/user/userInfo/0";
+    public String USER_INFO;
 	
 	/** 修改密码  */
-    public String UPDATE_PWD = PoliceAffairServiceMediatorAPI.serverAddress + "/service/user/updatePwd/0";
+    public String UPDATE_PWD;
 	
 	/** 重置密码  */
-    public String RESET_PWD = PoliceAffairServiceMediatorAPI.serverAddress + "/service/user/resetPwd/0";
+    public String RESET_PWD;
 	
 	/** 用户头像上传  */
-    public String UPLOAD_AVATAR = PoliceAffairServiceMediatorAPI.serverAddress + "/service/user/uploadAvatar/0";
+    public String UPLOAD_AVATAR;
 	
 	/** 上传位置信息 */
-    public String UPLOAD_POSITION = PoliceAffairServiceMediatorAPI.serverAddress + "/service/user/uploadPosition/0";
+    public String UPLOAD_POSITION;
 	
 	/** 绑定居委会 */
-    public String BIND_JWH = PoliceAffairServiceMediatorAPI.serverAddress + "/service/user/bindJwh/0";
+    public String BIND_JWH;
 	
 	/** 获取可更换居委会列表  */
-    public String GET_CHANGE_JWH_LIST = PoliceAffairServiceMediatorAPI.serverAddress + "/service/user/getChangeJwhList/0";
+    public String GET_CHANGE_JWH_LIST;
 	
 	/** 获取字典列表  */
-    public String DIC_LIST = PoliceAffairServiceMediatorAPI.serverAddress + "/service/user/dicList/0";
+    public String DIC_LIST;
     
     /** 获取派出所辖区居委会列表  */
-    public String GET_JWH_FOR_PCS = PoliceAffairServiceMediatorAPI.serverAddress + "/service/user/getJwhForPcs/0";
+    public String GET_JWH_FOR_PCS;
     
     /** 获取警务室列表  */
-    public String GET_JWS_LIST = PoliceAffairServiceMediatorAPI.serverAddress + "/service/user/getJwsList/0";
+    public String GET_JWS_LIST;
 
     /** 客户端注册  */
-    public String DO_CLIENT_REGISTER = PoliceAffairServiceMediatorAPI.serverAddress + "/service/client/doClientRegister/0";
+    public String DO_CLIENT_REGISTER;
 	
 	/** 版本更新  */
-    public String IS_VERSION_UPDATE = PoliceAffairServiceMediatorAPI.serverAddress + "/service/client/isVersionUpdate/0";
+    public String IS_VERSION_UPDATE;
 	
 	/** 获取验证码  */
-    public String GET_S_M_S_CODE = PoliceAffairServiceMediatorAPI.serverAddress + "/service/common/getSMSCode/0";
+    public String GET_S_M_S_CODE;
 	
 	/** 上传  */
-    public String UPLOAD = PoliceAffairServiceMediatorAPI.serverAddress + "/service/client/upload/0";
+    public String UPLOAD;
 	
 	/** 轮播条列表  */
-    public String BANNER_LIST = PoliceAffairServiceMediatorAPI.serverAddress + "/service/firstPage/bannerList/0";
+    public String BANNER_LIST;
 	
 	/** 头条列表  */
-    public String HEADLINES = PoliceAffairServiceMediatorAPI.serverAddress + "/service/firstPage/headlines/0";
+    public String HEADLINES;
 	
 	/** 未回复列表  */
-    public String UN_REPLAY = PoliceAffairServiceMediatorAPI.serverAddress + "/service/firstPage/unReplay/0";
+    public String UN_REPLAY;
 	
 	/** 疑问列表  */
-    public String YW_LIST = PoliceAffairServiceMediatorAPI.serverAddress + "/service/firstPage/ywList/0";
+    public String YW_LIST;
 	
 	/** 疑问详情  */
-    public String YW_DETAIL = PoliceAffairServiceMediatorAPI.serverAddress + "/service/firstPage/ywDetail/0";
+    public String YW_DETAIL;
 	
 	/** 发表疑问  */
-    public String ADD_YW = PoliceAffairServiceMediatorAPI.serverAddress + "/service/firstPage/addYw/0";
+    public String ADD_YW;
 	
 	/** 删除疑问  */
-    public String DEL_YW = PoliceAffairServiceMediatorAPI.serverAddress + "/service/firstPage/delYw/0";
+    public String DEL_YW;
 	
 	/** 疑问回复列表  */
-    public String YW_HF_LIST = PoliceAffairServiceMediatorAPI.serverAddress + "/service/firstPage/ywHfList/0";
+    public String YW_HF_LIST;
 	
 	/** 疑问回复  */
-    public String ADD_YW_HF = PoliceAffairServiceMediatorAPI.serverAddress + "/service/firstPage/addYwHf/0";
+    public String ADD_YW_HF;
 	
 	/** 办事指南列表  */
-    public String BSZN_LIST = PoliceAffairServiceMediatorAPI.serverAddress + "/service/firstPage/bsznList/0";
+    public String BSZN_LIST;
 	
 	/** 办事指南列表详情  */
-    public String BSZN_DETAIL_LIST = PoliceAffairServiceMediatorAPI.serverAddress + "/service/firstPage/bsznDetailList/0";
+    public String BSZN_DETAIL_LIST;
 	
 	/** 根据手机号码查询用户信息  */
-    public String QUERY_AUTHOR_INFO_BY_SJHM = PoliceAffairServiceMediatorAPI.serverAddress + "/service/user/queryAuthorInfoBySjhm/0";
+    public String QUERY_AUTHOR_INFO_BY_SJHM;
 
     /** 个人中心首页接口 **/
-    public String MY_LIST = PoliceAffairServiceMediatorAPI.serverAddress + "/service/my/myList/0";
+    public String MY_LIST;
 
     /** 查询状态 **/
-    public String CUR_STATUS = PoliceAffairServiceMediatorAPI.serverAddress + "/service/my/curStatus/0";
+    public String CUR_STATUS;
 
     /** 修改状态 **/
-    public String UPDATE_STATUS = PoliceAffairServiceMediatorAPI.serverAddress + "/service/my/updateStatus/0";
+    public String UPDATE_STATUS;
+
+    /**
+     * Builds every URL from the PoliceAffairServiceMediatorAPI.serverAddress value held now.
+     */
+    public PoliceAffairRequestDataType() {
+        buildUrls(PoliceAffairServiceMediatorAPI.serverAddress);
+    }
+
+    /**
+     * Rebuilds every URL of this instance from the current PoliceAffairServiceMediatorAPI.serverAddress.
+     * Call it right after changing serverAddress. Requests read the fields without locking, so a
+     * request issued while a reload runs may still see the old address in some fields.
+     */
+    public synchronized void reloadServerAddress() {
+        buildUrls(PoliceAffairServiceMediatorAPI.serverAddress);
+    }
+
+    /** Joins the given base address with the fixed path of every endpoint. */
+    private void buildUrls(String base) {
+        LOGIN = base + "/service/user/login/0";
+        LOGOUT = base + "/service/user/logout/0";
+        DO_REGISTER = base + "/service/user/doRegister/0";
+        UPDATE_USER_INFO = base + "/service/user/updateUserInfo/0";
+        USER_INFO = base + "/service/user/userInfo/0";
+        UPDATE_PWD = base + "/service/user/updatePwd/0";
+        RESET_PWD = base + "/service/user/resetPwd/0";
+        UPLOAD_AVATAR = base + "/service/user/uploadAvatar/0";
+        UPLOAD_POSITION = base + "/service/user/uploadPosition/0";
+        BIND_JWH = base + "/service/user/bindJwh/0";
+        GET_CHANGE_JWH_LIST = base + "/service/user/getChangeJwhList/0";
+        DIC_LIST = base + "/service/user/dicList/0";
+        GET_JWH_FOR_PCS = base + "/service/user/getJwhForPcs/0";
+        GET_JWS_LIST = base + "/service/user/getJwsList/0";
+        DO_CLIENT_REGISTER = base + "/service/client/doClientRegister/0";
+        IS_VERSION_UPDATE = base + "/service/client/isVersionUpdate/0";
+        GET_S_M_S_CODE = base + "/service/common/getSMSCode/0";
+        UPLOAD = base + "/service/client/upload/0";
+        BANNER_LIST = base + "/service/firstPage/bannerList/0";
+        HEADLINES = base + "/service/firstPage/headlines/0";
+        UN_REPLAY = base + "/service/firstPage/unReplay/0";
+        YW_LIST = base + "/service/firstPage/ywList/0";
+        YW_DETAIL = base + "/service/firstPage/ywDetail/0";
+        ADD_YW = base + "/service/firstPage/addYw/0";
+        DEL_YW = base + "/service/firstPage/delYw/0";
+        YW_HF_LIST = base + "/service/firstPage/ywHfList/0";
+        ADD_YW_HF = base + "/service/firstPage/addYwHf/0";
+        BSZN_LIST = base + "/service/firstPage/bsznList/0";
+        BSZN_DETAIL_LIST = base + "/service/firstPage/bsznDetailList/0";
+        QUERY_AUTHOR_INFO_BY_SJHM = base + "/service/user/queryAuthorInfoBySjhm/0";
+        MY_LIST = base + "/service/my/myList/0";
+        CUR_STATUS = base + "/service/my/curStatus/0";
+        UPDATE_STATUS = base + "/service/my/updateStatus/0";
+    }
 
 }
